The profile screen keeps its name, email and progress widgets in loose fragment fields that outlive the view, and each callback asks the framework whether a view exists before touching them. That check also answers "no" while the view is still being built, so a loading signal or guest details arriving at that moment never reach the screen.

Tie the widgets to the life of their view and keep the filling and reading of the inputs together. Replies during view setup should show, and a save tap after the view is gone should do nothing. What gets saved, including trimming, must stay the same.

The fragment holds three EditText references and a ProgressBar as separate fields, all assigned in onCreateView. Nothing in onDestroyView clears them; it stops the presenter and calls super, and that is all. So once the view is torn down, the fragment still points at widgets that no longer belong to any screen. If the fragment instance survives its view, as it does on a back stack, those dead widgets stay in memory until the next onCreateView overwrites them.

Because the fields themselves never say whether they are usable, the callbacks ask a different question: getView() in showGuestDetails, showLoading and showGuestUpdate. That is an indirect idiom. The reader has to know that a non-null getView() implies that four other fields are assigned and current. The two facts are related only by how the framework orders its lifecycle calls, and the code never ties them together.

The relation is also not exact. The framework stores the view only after onCreateView returns, yet onCreateView itself calls presenter.loadGuestDetails() just before its return. Anything the presenter calls back synchronously from there finds getView() null although every widget is already assigned. Whether the presenter really signals loading at that point has to be checked in its implementation, but raising a loading flag before starting a request is probably what it does.

Take showLoading(true) arriving inside that load call. Under the present lines getView() is null, the body is skipped, and the progress bar keeps whatever visibility the layout gave it. Once the guard looks at the widgets instead, they are already there, so the bar becomes VISIBLE. The matching showLoading(false), arriving after the view is in place, sets GONE in both versions. The same goes for details delivered at that moment: today the guest is stored but the inputs stay unfilled, whereas afterwards they are filled.

I want one nullable reference that stands for "the widgets of the current view". A small private static nested class, ProfileForm, takes the inflated view in its constructor, finds the three inputs and the progress bar, and keeps them in final fields. The fragment has a single form field, set in onCreateView before the presenter is created and cleared in onDestroyView. A null check on form then means exactly what it says, and it is the same object the next line uses.

I consider moving the setup to onViewCreated, where getView() already answers correctly. That would cure the early callback, but the loose fields and the indirect check would remain, and so would the references to a dead view. Clearing four fields one by one in onDestroyView has the opposite weakness: it releases the widgets but leaves four values to keep in step. Generated view binding would fit the purpose well, but it depends on a build setting that I would have to confirm first, and a plain class needs nothing of the kind.

With the widgets in one object, the code that maps them to a guest belongs there too. At present showGuestDetails writes first name, last name and email into the inputs, while save() reads the same three back with getText().toString().trim() spelled out each time. These are two halves of one mapping. I give the form a show method and a changesTo method, with the trimming in one helper, so a field added later is handled in neighbouring methods.

The saved values must not move. If the loaded guest has some id and the user types " Ann " as the first name, the present lines build a new GuestEmployee with that id and the first name "Ann". changesTo does the same: a fresh object, the id taken from the loaded guest, and three trimmed strings. An input holding only spaces still becomes an empty string, as it does now. The request is still created and scoped to the base center in save(), since that concerns the session rather than the widgets.

Clearing the reference brings one new case. A click is posted to the message queue, so a tap could in principle be delivered after onDestroyView. Today save() would still read the old inputs, because the fields are never cleared; with form null it would crash. I therefore extend the existing early return, so that such a tap is ignored in the same way as one made before the guest has loaded. Sending an update from a screen that has gone is of no use to anyone, and the presenter has been stopped by then anyway.

The order in onDestroyView matters as well. The presenter is stopped first, as now, and the form is cleared only after super has run. If stopping the presenter triggers a final showLoading(false), the widgets are still reachable, just as getView() is still non-null at that point today. After the method returns both checks agree, so late replies are dropped as before. showGuestDetails still stores the guest without any view, because that assignment stands ahead of the check.

Nothing outside the fragment should need attention. AccountActivity obtains the screen through newInstance(), and GuestDetailsPresenterImpl uses the class's simple name as a log tag; both the factory method and the class name stay as they are. The contract callbacks keep their signatures, and the new class is private, so no other code can come to depend on it. It is static as well, so it holds no hidden reference back to the fragment.

A test should pin the early callback first: with a presenter that calls showLoading(true) from within its load, the progress bar is visible once the view exists. A second test can load a guest, type " Ann ", tap save, and check that the request carries the loaded id and "Ann". A third should destroy the view and then call showLoading, showGuestDetails and showGuestUpdate, expecting no exception and no toast. Recreating the view afterwards should fill the new inputs from the next details reply, which shows that the form really follows its view.

@@ -30,8 +30,11 @@
 public class GuestProfileFragment extends BaseFragment implements GuestContract.GuestDetailsView {
 
     private GuestContract.GuestDetailsPresenter presenter;
-    private EditText firstNameEt, lastNameEt, emailEt;
-    private ProgressBar progressbar;
+    /**
+     * The widgets of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever there is nothing on screen to update.
+     */
+    private ProfileForm form;
     /**
      * The last guest loaded. It is null until the first details reply, and save() does nothing
      * while it is null.
@@ -47,31 +50,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_profile, container, false);
-        firstNameEt = view.findViewById(R.id.profile_first_name_et);
-        lastNameEt = view.findViewById(R.id.profile_last_name_et);
-        emailEt = view.findViewById(R.id.profile_email_et);
-        progressbar = view.findViewById(R.id.profile_progressbar);
+        form = new ProfileForm(view);
         view.findViewById(R.id.profile_save_btn).setOnClickListener(v -> save());
 
         // The presenter is created fresh each time the view is created, so it matches the view
         // that stop() will later end.
         presenter = new GuestDetailsPresenterImpl(this);
+        // The form is already set, so callbacks made during this call reach the widgets.
         presenter.loadGuestDetails();
         return view;
     }
 
     private void save() {
-        // Saving before the details have loaded would send no guest id, so the tap is ignored.
-        if (guest == null) {
+        // Saving before the details have loaded would send no guest id, so the tap is ignored. So
+        // is a tap that is delivered after the view is gone.
+        if (guest == null || form == null) {
             return;
         }
-        // Only id, first name, last name and email are sent. The values are trimmed, so a name
-        // typed as " Ann " is saved as "Ann".
-        GuestEmployee changes = new GuestEmployee();
-        changes.setId(guest.getId());
-        changes.setGuestFName(firstNameEt.getText().toString().trim());
-        changes.setGuestLName(lastNameEt.getText().toString().trim());
-        changes.setEmail(emailEt.getText().toString().trim());
+        GuestEmployee changes = form.changesTo(guest);
         GuestUpdateReq request = new GuestUpdateReq();
         // The update is scoped to the guest's base center taken from the session store.
         request.setCenterId(AppSessionStore.getInstance().getGuestBaseCenterId());
@@ -89,10 +85,8 @@
         // The guest is stored even when the view is gone, so a later save still has an id. Only
         // the field updates need a live view.
         guest = guestDetailsResponse.getGuest();
-        if (guest != null && getView() != null) {
-            firstNameEt.setText(guest.getGuestFName());
-            lastNameEt.setText(guest.getGuestLName());
-            emailEt.setText(guest.getEmail());
+        if (guest != null && form != null) {
+            form.show(guest);
         }
     }
 
@@ -100,14 +94,14 @@
     public void showLoading(boolean isloading) {
         // Loading callbacks can arrive after the view is destroyed, so the progress bar is touched
         // only while a view exists.
-        if (getView() != null) {
-            progressbar.setVisibility(isloading ? View.VISIBLE : View.GONE);
+        if (form != null) {
+            form.showLoading(isloading);
         }
     }
 
     @Override
     public void showGuestUpdate(GuestUpdateResponse guestUpdateResponse) {
-        if (getView() == null) {
+        if (form == null) {
             return;
         }
         // Boolean.TRUE.equals treats a null success flag as failure.
@@ -126,5 +120,50 @@
         // Stopped before the view is torn down, so pending replies stop reaching the view.
         presenter.stop();
         super.onDestroyView();
+        form = null;
+    }
+
+    /**
+     * The input fields and progress bar of one inflated view. It knows which guest property each
+     * field shows and how the typed text is read back.
+     */
+    private static class ProfileForm {
+
+        private final EditText firstNameEt;
+        private final EditText lastNameEt;
+        private final EditText emailEt;
+        private final ProgressBar progressbar;
+
+        ProfileForm(View view) {
+            firstNameEt = view.findViewById(R.id.profile_first_name_et);
+            lastNameEt = view.findViewById(R.id.profile_last_name_et);
+            emailEt = view.findViewById(R.id.profile_email_et);
+            progressbar = view.findViewById(R.id.profile_progressbar);
+        }
+
+        void show(GuestEmployee guest) {
+            firstNameEt.setText(guest.getGuestFName());
+            lastNameEt.setText(guest.getGuestLName());
+            emailEt.setText(guest.getEmail());
+        }
+
+        void showLoading(boolean isloading) {
+            progressbar.setVisibility(isloading ? View.VISIBLE : View.GONE);
+        }
+
+        /** Only id, first name, last name and email are filled in; the id is the loaded guest's. */
+        GuestEmployee changesTo(GuestEmployee loaded) {
+            GuestEmployee changes = new GuestEmployee();
+            changes.setId(loaded.getId());
+            changes.setGuestFName(textOf(firstNameEt));
+            changes.setGuestLName(textOf(lastNameEt));
+            changes.setEmail(textOf(emailEt));
+            return changes;
+        }
+
+        /** The text is trimmed, so a name typed as " Ann " is saved as "Ann". */
+        private static String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
     }
 }
